Trimming history and favourites to their maximum size removes at most one old entry per insert, so a table that is already over the limit (for example after the limit is lowered) never shrinks back. Each insert should cut the table down to the limit, dropping the oldest entries.

After inserting a row, addGeocode checks whether maxEntries is positive and countRows exceeds it. If so, it deletes the single row whose id oldestId returns. That keeps a table at its size once it sits exactly at the limit. A table that is already larger, for instance because the caller passed a higher limit earlier and a lower one now, stays the same size forever: every insert adds one row and removes one. GeocodeCache passes its maxCount straight through, so that limit is the only size control these tables have.

The excess is simply the row count minus maxEntries, so I can delete exactly that many rows, lowest ids first, in one statement. I use a subquery, id IN (SELECT id ... ORDER BY id LIMIT n). Calling oldestId in a loop would also work, but it means one query and one delete per excess row, and each cursor is left open. The excess is an int computed locally, so concatenating it into the LIMIT clause is safe. It also avoids depending on how SQLite converts a bound text argument inside LIMIT. Ordering by id keeps the meaning that the lowest autoincrement id is the oldest surviving insertion.

With maxEntries 0 or negative, nothing is trimmed, as before. With maxEntries 10 and ten stored rows, the insert makes eleven, the excess is 1, and the oldest row goes, leaving ten, the same as today. With maxEntries 10 and fourteen stored rows, the insert makes fifteen. Today one row is deleted and fourteen remain. Now the excess is 5, the five lowest ids go, and ten remain. The doc comment on addGeocode describes the old one-row-per-call behaviour and has to be rewritten. The comment on oldestId claims addGeocode calls it right after an insert, which stops being true, so I reword it as a precondition for callers. oldestId itself stays public and unchanged.

A test should fill a table beyond a limit, insert once with a smaller maxEntries, and check two things. First, exactly maxEntries rows remain. Second, those are the newest ones by id.

@@ -82,10 +82,10 @@
 
     /**
      * Inserts one row and then trims the table. When maxEntries is positive and the table now
-     * holds more rows than that, it deletes the single row with the lowest id. With maxEntries 10
-     * and ten stored rows, the eleventh insert makes eleven, the oldest goes and ten remain. With
-     * maxEntries 0 every row is kept. Only one row is removed per call, so a table already above
-     * the limit keeps its size rather than shrinking.
+     * holds more rows than that, it deletes as many rows as exceed the limit, lowest ids first.
+     * With maxEntries 10 and ten stored rows, the eleventh insert makes eleven, the oldest goes and
+     * ten remain. With maxEntries 0 every row is kept. A table already above the limit, for
+     * instance after the limit was lowered, is cut back to maxEntries rows in a single call.
      */
     public void addGeocode(CacheType cache, GeocodeDescription location, int maxEntries) {
         try {
@@ -117,11 +117,16 @@
             // dodaj nowy wpis
             db.insert(tableName, null, values);
 
-            // usuń wpis o najmniejszym ID (najstarszy wpis) jeśli tabela jest przepełniona
-            if (maxEntries > 0 && countRows(cache, db) > maxEntries) {
-                // The lowest autoincrement id is the earliest insertion still present. The count
-                // and this id are both read on the same connection before it is closed.
-                db.delete(tableName, "id = ?", new String[] { String.valueOf(oldestId(cache, db)) });
+            // usuń najstarsze wpisy (o najmniejszym ID) jeśli tabela jest przepełniona
+            if (maxEntries > 0) {
+                int excess = countRows(cache, db) - maxEntries;
+
+                if (excess > 0) {
+                    // The lowest autoincrement ids are the earliest insertions still present, so
+                    // every row beyond the limit goes at once. The count is read on the same
+                    // connection before it is closed.
+                    db.delete(tableName, "id IN (SELECT id FROM " + tableName + " ORDER BY id LIMIT " + excess + ")", null);
+                }
             }
 
             db.close();
@@ -142,7 +147,7 @@
 
     /**
      * Expects a non-empty table, because on an empty result moveToFirst leaves no row for getInt.
-     * addGeocode calls it only right after an insert, so a row exists.
+     * A caller has to make sure the table holds at least one row before calling it.
      */
     public int oldestId(CacheType cache, SQLiteDatabase db) {
         String selectQuery = "SELECT id FROM " + tableName(cache) + " ORDER BY id LIMIT 1";
